Several tests in the start test class can pass on leftovers instead of on what they actually check. The class shares its prefs between tests, yet the tests wait on and assert prefs values without clearing them first. The first-launch test assumes that no splash image is stored. The back-press loop reads the latest toast, so its second round can pass on the first round's toast. The offline test can do the same with an earlier toast. Each test should start from prefs it fills itself and check only toasts it caused. Otherwise a broken app can still pass depending on test order.

The comment on `startServer` says that all tests share one server and the prefs it leads the app to write. Several tests rely on prefs being in a particular state, and only one of them sets that state up. `firstLaunchWithFailedRequestDropsSpinner` clears the `cache` prefs before it starts. The others take whatever is there.

`firstLaunchGoesToTabsLaterLaunchShowsStoredAd` opens `AdActivity` under the comment "With no stored splash image". It then expects the tab host as the next started activity. Nothing in the test removes an image, though. `homeTabShowsServerPageForPositionAndDefaultAddress` ends with a non-empty `image` pref, and it asserts that. If that test runs first and the prefs really carry over, the splash shows the stored ad. `getNextStartedActivity()` is then null, and the first assertion fails with a null pointer instead of a clear message. The fix is to clear the `image` prefs before the first open so the test creates the first launch it describes.

The home tab test has the opposite problem: leftovers make it pass too easily. Its `waitFor` stops once the list has more than two items and `prefs("address").getString("location", "")` is non-empty. Take a run where an earlier test already stored "北京市东城区王府井大街1号". The address half of the condition is true before this tab host has asked for anything. The wait then ends as soon as the list fills. The later checks on `latLng`, on the `image` URL and on the `cache` data read only what is stored, so stale values from another run satisfy them as well. With those four prefs cleared at the start, the address is "" until the answer arrives, and the wait holds until it does. Clearing brings a second duty. The `latLng`, `image` and `cache` values then exist only once their own answers have landed, and the wait does not cover them. So I extend the condition to require all three to be non-empty too, and update its comment to match. This only makes the wait longer and the checks stricter, and no assertion is dropped.

I clear before `logIn`, not after. That way nothing written during the login can be wiped. I leave the login state alone, because these tests never read it as a pref by name.

`withoutNetworkHomeShowsCachedPage` has the same shape. It waits until `prefs("cache").getString("data", "")` is non-empty and then calls `offline()`. If a page is already cached from elsewhere, the wait returns at once. `offline()` might then run while the tab host's own request is still in flight. The test would then show a cached page that this run never fetched. Clearing `cache` before the tab host opens makes the wait mean what its comment says: the first open fills the cache.

The toast checks have a related weakness that has nothing to do with prefs. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test, not one caused by the call just made. In the back-press loop, the first round shows "再按一次退出程序". In the second round, if the press did nothing at all, the latest toast would still be that text. `isFinishing()` would still be false, and the round would pass. Calling `ShadowToast.reset()` before each press makes that case fail. The latest text becomes null and `ShadowToast.shownToastCount()` stays at 0. I also assert a count of exactly 1, so a press that toasts twice is caught. I assert that `isExit` is true right after the press. The loop already reads that field through `field(home, "isExit")` and expects false after 2100 ms, so it is probably set on the first press. Checking it pins down that the later false comes from the timer, not from a flag that was never set.

In the offline test, the toast check "网络加载失败" could also be met by a toast from the earlier tab host open. I reset toasts between `offline()` and opening the new `MainActivity`, so only the offline open's toast counts.

I put the clearing into one small private helper taking pref names, next to the tests. It calls `prefs(name).edit().clear().commit()` exactly as the failed-request test already does. I name it `clearPrefs` so it cannot shadow anything that `Ui.*` might export under a shorter name. I leave the existing inline clear in `firstLaunchWithFailedRequestDropsSpinner` as it is, because that test already does the right thing.

The class comment is also extended, since it now describes a rule the tests follow: each test clears the prefs it checks before filling them. The reset of server behaviour through `finally` blocks is unchanged.

What these tests now pin down is this. A first launch with no image goes straight to the tab host. The home tab's address, position, image and cached page each come from this run's answers. Every back press shows exactly one toast and sets the exit flag. Going offline with a cached page toasts the failure from that open itself.

@@ -4,7 +4,8 @@
  * stored into prefs, the update check, press-back-twice to exit, and the fallback to the cached
  * page. Server behaviour is switched through `MallServer.BROKEN`, the `mall.release` system
  * property and `offline()`; the first two are reset in `finally` blocks, because every test uses
- * the same server.
+ * the same server. The prefs a test checks are cleared before it fills them, and toasts are reset
+ * before the call whose toast is checked, so no test passes on what another one left behind.
  */
 package com.evritec.mall;
 
@@ -57,7 +58,9 @@
 
 	@Test
 	public void firstLaunchGoesToTabsLaterLaunchShowsStoredAd() throws Exception {
-		// With no stored splash image, the splash starts the tab host at once.
+		// With no stored splash image, the splash starts the tab host at once. The home tab test
+		// stores an image into the shared prefs, so it is cleared here rather than assumed absent.
+		clearPrefs("image");
 		AdActivity first = open(AdActivity.class, null);
 		assertEquals(TabHostActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
@@ -82,16 +85,23 @@
 
 	@Test
 	public void homeTabShowsServerPageForPositionAndDefaultAddress() throws Exception {
+		// Every pref read below is cleared first, because the prefs outlive a single test; a page,
+		// address, position or image left behind by another test would otherwise satisfy the wait
+		// and the checks before this tab host has answered anything.
+		clearPrefs("cache", "address", "location", "image");
 		logIn("1|13800000001");
 		TabHostActivity host = open(TabHostActivity.class, null);
 		MainActivity home = (MainActivity) tab(host);
 		final ListView list = (ListView) host.findViewById(R.id.main_list);
-		// Waits for more than two home items and a stored default address, since both come from
-		// separate answers after the tab opens.
+		// Waits for more than two home items, a stored default address, the stored position, the
+		// splash image and the cached page, since they come from separate answers after the tab opens.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() > 2
-						&& prefs("address").getString("location", "").length() > 0;
+						&& prefs("address").getString("location", "").length() > 0
+						&& prefs("location").getString("latLng", "").length() > 0
+						&& prefs("image").getString("image", "").length() > 0
+						&& prefs("cache").getString("data", "").length() > 0;
 			}
 		});
 		assertEquals("天安门", ((android.widget.Button) host.findViewById(R.id.address_btn)).getText().toString());
@@ -128,10 +138,14 @@
 			System.clearProperty("mall.release");
 		}
 
-		// back asks once more; two seconds later it asks again, every time
+		// back asks once more; two seconds later it asks again, every time. The toasts are reset
+		// before each press, so the second round cannot pass on the toast of the first.
 		for (int i = 0; i < 2; i++) {
+			ShadowToast.reset();
 			home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+			assertTrue((Boolean) field(home, "isExit"));
 			assertFalse(home.isFinishing());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
 			assertFalse((Boolean) field(home, "isExit"));
@@ -160,7 +174,10 @@
 	@Test
 	public void withoutNetworkHomeShowsCachedPage() throws Exception {
 		// The first open fills the `cache` prefs, and this new `MainActivity`, opened after
-		// `offline()`, must show that cached page with a failure toast.
+		// `offline()`, must show that cached page with a failure toast. The cache is cleared first,
+		// so the wait lasts until this open has stored its page, and the toasts are reset after
+		// going offline, so only the toast of the offline open is checked.
+		clearPrefs("cache");
 		tab(open(TabHostActivity.class, null));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -168,9 +185,17 @@
 			}
 		});
 		offline();
+		ShadowToast.reset();
 		Activity home = open(MainActivity.class, null);
 		assertEquals("网络加载失败", ShadowToast.getTextOfLatestToast());
 		ListView list = (ListView) home.findViewById(R.id.main_list);
 		assertTrue(list.getAdapter().getCount() > 2);
 	}
+
+	/** Clears the named prefs files, so a test starts from what it writes itself. */
+	private static void clearPrefs(String... names) {
+		for (String name : names) {
+			prefs(name).edit().clear().commit();
+		}
+	}
 }
